Visitor details are one long flat list. A category header is only a label, so an agent who cares about one group of details has to scroll past all the others. Make each header tappable, so that a tap hides the details under it, up to the next header, and another tap brings them back. A collapsed header should show how many details it hides. Collapsed groups must stay collapsed when the visitor's information refreshes, and long-press copying must still copy the value the agent pressed. Until something is collapsed, the list should look as it does today.

The adapter holds one list, `items`, and everything positional reads it directly: `onBindViewHolder` takes `items[position]`, `getItemCount` returns `items.size`, and `getText` returns `items[position].value`. A row with a non-null `category` shows the header view above its key and value, and a row with a null `category` hides it. No code gives the header any behaviour, and no structure says which rows belong to it, so there is nothing to collapse yet.

The grouping has to come from the data as it stands. Because `category` is nullable and a null means "no header", callers probably set it on the first row of a group and leave it null on the rest. I therefore define a section as a row with a category plus every following row without one, up to the next category. Rows that come before the first category belong to no section and always stay visible. This needs no new field on `VisitorInfo`, so code that builds those objects keeps compiling.

The awkward part is that the header is not a row of its own. It lives in the same item layout as the first key and value of its section. Removing the whole first row on collapse would remove the thing the user taps to expand it again. So the first row has to stay in the list when its section is collapsed, with only `primaryItemHeadingText` and `primaryItemText` hidden, while the other rows of the section really leave the list.

A separate header view type would be the cleaner model in the abstract, but it would shift every adapter position even when nothing is collapsed, and `getItemCount` and `getText` are public. It would also need its own layout or a second way of using `ItemAdvanceInfoBinding`. Keeping the combined row means that a fully expanded list has exactly the positions it has today.

Another option is to leave `items` alone and set the hidden rows to `GONE` during binding. RecyclerView would still count and bind those rows, and any margins or decorations around them could leave gaps. The insert and remove animations would also be lost. Filtering the rows and letting `DiffUtil` describe the difference fits what `updateInfoList` already does.

That leads to two lists. `items` stays the full list from the last update, and a new `rows` list holds what is on screen. Each entry is an `InfoRow` that pairs a `VisitorInfo` with a `hiddenCount`. Zero means the row is shown in full. A positive count means the row is the header of a collapsed section, and the count includes the header row's own detail. Since a collapsed section always hides at least that one detail, the count alone tells the two states apart and no separate flag can disagree with it.

Take four items: Name with category "Visitor", Email with no category, Browser with category "Device", and OS with no category. Today `getItemCount` returns 4 and nothing the user taps on a header changes that. With the new code the expanded list also gives 4. After a tap on "Visitor", `rows` holds the Name row with `hiddenCount` 2, then Browser and OS with 0. The count is 3, and the first header reads "Visitor (2)" with no key or value beneath it.

The same example shows why `getText` has to follow. Position 1 in the collapsed list is Browser, but `items[1]` is still Email, so a long press on the browser value would copy the email address. `getText` must read `rows[position].info.value`, because the long-press listener passes an adapter position. It still returns the stored value before HTML unescaping, and with everything expanded each position gives the same value as before.

Collapsed state has to survive `updateInfoList`, so it cannot live in the list that gets replaced. I keep a set of category names in the adapter. The `id` of the section's first row is the other candidate, but if a refresh puts a new detail at the top of a section, that id now belongs to a row in the middle and the section would spring open. The name is what the user tapped. The cost is that two sections with the same name collapse together, which I accept. If every row repeats its category, each one keeps its own header with a count of 1, so no header disappears. The set lasts only as long as the adapter does.

The diff now compares `InfoRow` objects. Identity still comes from the `id` of the wrapped `VisitorInfo`, so a header row is recognised as the same row before and after a toggle. Content equality covers the whole `InfoRow`, including `hiddenCount`. Suppose "Visitor" is collapsed and a refresh adds a Phone row without a category after Email. The visible count stays at 3, but `hiddenCount` goes from 2 to 3, the row compares as changed, and the header rebinds as "Visitor (3)". Comparing only the `VisitorInfo` would leave a stale count, and it would also miss the toggle itself.

Toggling and updating both end in the same sequence: build the new rows, diff them against the current ones, replace the field, then dispatch. I put that in one private function so the order is written once. The field has to change before the dispatch, otherwise rebinding would read old rows. `updateInfoList` keeps its signature and still stores a copy of the caller's list.

Recycling needs care in the binding. A holder that last showed a collapsed header may be reused for an ordinary row, so the visibility of the two detail views has to be set in both directions on every bind, as the header view's visibility is today. The two existing branches also set the same key and value, so I bind the details in one place and leave only the header conditional. For a collapsed row I skip the unescaping and `formatUrlString`, since nobody sees the result.

Collapsing makes rows animate out in response to a tap, and during that time `bindingAdapterPosition` can be `NO_POSITION`. The header click must ignore that value. The long-press listener currently passes the position straight to `getText`, which would index a list with -1. That is already possible when an update removes a row, but this feature makes it easier to reach, so the listener checks first and still consumes the press.

A test should pin down the four-item example: `itemCount` goes from 4 to 3 and back to 4 over two taps on the first header, and `getText(1)` returns the browser value while that section is collapsed. It should also cover a refresh that keeps the section collapsed and raises the count to 3, a list that starts with rows without a category, and a holder reused from a collapsed header for a normal row. One visual check remains: `headerView` is probably the container around `headerText`, since hiding it is how the label disappears today, so a tap on the label should reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a visitor's details as key and value rows in a RecyclerView, with an optional category
- * header above each row. Callers pass a full new list to updateInfoList, which diffs it against
- * the current list so only changed rows rebind. On bind, each value is HTML-unescaped and scanned
+ * header above each row. A header starts a section that runs to the next header, and tapping it
+ * collapses or expands that section. Callers pass a full new list to updateInfoList, which diffs
+ * the visible rows so only changed ones rebind. On bind, each value is HTML-unescaped and scanned
  * for web addresses, which become underlined, theme-coloured spans that open the address when
  * tapped. Long-pressing a value copies its stored text.
  */
@@ -30,7 +31,15 @@
 
 class ConversationInfoAdapter : RecyclerView.Adapter<ConversationInfoAdapter.InfoViewHolder>() {
 
+    // The full list from the last update, including the rows that collapsed sections hide.
     private var items: List<VisitorInfo> = emptyList()
+
+    // The rows the RecyclerView shows; adapter positions index this list, not items.
+    private var rows: List<InfoRow> = emptyList()
+
+    // Holds category names rather than row ids, so a section stays collapsed when an update puts
+    // a different row first in it.
+    private val collapsedCategories = mutableSetOf<String>()
 
     inner class InfoViewHolder(val binding: ItemAdvanceInfoBinding): RecyclerView.ViewHolder(binding.root) {
         init {
@@ -39,13 +48,21 @@
             binding.primaryItemText.setOnLongClickListener {
                 // Copies the stored value, before HTML unescaping, for whichever row this holder
                 // currently shows; returning true consumes the long press.
-                SalesIQUtil.copyText(getText(bindingAdapterPosition))
+                // A row that is being animated out has no position, so there is nothing to copy.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    SalesIQUtil.copyText(getText(position))
+                }
                 true
             }
 
             // Needed for the ClickableSpan objects from formatUrlString to receive taps; it is set
             // after setTextIsSelectable, which assigns its own movement method.
             binding.primaryItemText.movementMethod = LinkMovementMethod.getInstance()
+
+            binding.headerView.setOnClickListener {
+                toggleSection(bindingAdapterPosition)
+            }
 
             binding.headerText.setTextColor(
                 SalesIQUtil.getColorAttribute(
@@ -62,31 +79,41 @@
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         val binding = holder.binding
-        val info = items[position]
-        // Both branches set the same key and value; the header is hidden explicitly because a
-        // recycled holder may still show an earlier row's header.
-        if(info.category != null) {
-            binding.headerView.visibility = View.VISIBLE
-            binding.headerText.text = info.category
-            binding.primaryItemHeadingText.text = info.key
-            binding.primaryItemText.text = SalesIQUtil.unescapeHtml(info.value).formatUrlString(binding.root.context)
-        } else {
+        val row = rows[position]
+        bindHeader(binding, row)
+
+        // Set both ways, because a recycled holder may last have shown a collapsed section.
+        val detailVisibility = if (row.isCollapsed) View.GONE else View.VISIBLE
+        binding.primaryItemHeadingText.visibility = detailVisibility
+        binding.primaryItemText.visibility = detailVisibility
+        if (!row.isCollapsed) {
+            binding.primaryItemHeadingText.text = row.info.key
+            binding.primaryItemText.text = SalesIQUtil.unescapeHtml(row.info.value).formatUrlString(binding.root.context)
+        }
+    }
+
+    private fun bindHeader(binding: ItemAdvanceInfoBinding, row: InfoRow) {
+        val category = row.info.category
+        if (category == null) {
+            // Hidden explicitly because a recycled holder may still show an earlier row's header.
             binding.headerView.visibility = View.GONE
-            binding.primaryItemHeadingText.text = info.key
-            binding.primaryItemText.text = SalesIQUtil.unescapeHtml(info.value).formatUrlString(binding.root.context)
-        }
+            return
+        }
+        binding.headerView.visibility = View.VISIBLE
+        binding.headerText.text = if (row.isCollapsed) "$category (${row.hiddenCount})" else category
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
      * Returns the raw value, so copied text keeps any HTML escapes that the displayed text
-     * removes.
+     * removes. The position is an adapter position, so rows hidden by a collapsed section are not
+     * counted.
      */
     fun getText(position: Int): String {
-        return items[position].value
+        return rows[position].info.value
     }
 
     private fun String.formatUrlString(context: Context): SpannableStringBuilder {
@@ -128,13 +155,23 @@
     }
 
     /**
-     * id is the row identity for the diff; the other fields only decide whether a row is redrawn.
+     * id is the row identity for the diff; a change to any other field redraws the row. A non-null
+     * category starts a section, which also takes in the following rows without a category.
      */
     data class VisitorInfo(val category: String?, val key: String, val value: String, val id: String)
 
+    /**
+     * One visible row. hiddenCount is 0 for a row shown in full; for the first row of a collapsed
+     * section it is the number of details hidden, including the row's own.
+     */
+    private data class InfoRow(val info: VisitorInfo, val hiddenCount: Int) {
+        val isCollapsed: Boolean
+            get() = hiddenCount > 0
+    }
+
     private class VisitorInfoDiffCallback(
-        private val oldData: List<VisitorInfo>,
-        private val newData: List<VisitorInfo>
+        private val oldData: List<InfoRow>,
+        private val newData: List<InfoRow>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldData.size
@@ -145,11 +182,12 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition].id == newData[newItemPosition].id
+            return oldData[oldItemPosition].info.id == newData[newItemPosition].info.id
         }
 
         /**
-         * The whole item is compared, so a change to key, category or value rebinds the row.
+         * The whole row is compared, so a change to key, category, value or the number of hidden
+         * details rebinds it.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldData[oldItemPosition] == newData[newItemPosition]
@@ -157,19 +195,56 @@
     }
 
     /**
-     * The diff is computed against the old list before it is replaced, and then dispatched, so
-     * rebinding reads the new items.
+     * Replaces the details shown. Sections the user has collapsed stay collapsed if the new list
+     * has a category of the same name.
      */
     fun updateInfoList(newVisitorInfoList: List<VisitorInfo>) {
-        val diffUtilCallback = VisitorInfoDiffCallback(
-            this.items,
-            newVisitorInfoList
-        )
-
-        val diff = DiffUtil.calculateDiff(diffUtilCallback)
         // Stores a copy, so later changes to the caller's list don't reach the adapter without
         // another update.
         this.items = newVisitorInfoList.toList()
+        refreshRows()
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val category = rows[position].info.category ?: return
+        if (!collapsedCategories.add(category)) {
+            collapsedCategories.remove(category)
+        }
+        refreshRows()
+    }
+
+    /**
+     * The diff is computed against the old rows before they are replaced, and then dispatched, so
+     * rebinding reads the new rows.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(VisitorInfoDiffCallback(rows, newRows))
+        rows = newRows
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * The first row of a collapsed section is kept, because it carries the header that expands the
+     * section again; the section's other rows are only counted.
+     */
+    private fun buildRows(): List<InfoRow> {
+        val result = mutableListOf<InfoRow>()
+        var inCollapsedSection = false
+        for (info in items) {
+            if (info.category != null) {
+                inCollapsedSection = info.category in collapsedCategories
+                result.add(InfoRow(info, if (inCollapsedSection) 1 else 0))
+            } else if (inCollapsedSection) {
+                val header = result[result.lastIndex]
+                result[result.lastIndex] = header.copy(hiddenCount = header.hiddenCount + 1)
+            } else {
+                result.add(InfoRow(info, 0))
+            }
+        }
+        return result
+    }
 }
